A warehouse that has never been inspected shows an empty time column in the inspection list, which looks like missing or broken data. The row should say plainly that there is no inspection yet, and the screen should be able to change that wording if needed.

Right now onBindViewHolder passes listBean.lastInspectTime straight into tvInspectionTime. When the server sends no time for a warehouse, the value is null or blank and the cell is simply empty. The status badge next to it still says normal or abnormal, so the user cannot tell whether the warehouse was never inspected or the time failed to load.

I want a readable default placeholder ("暂无巡检") and a setter so the screen can replace the wording. I am keeping the placeholder in the adapter rather than asking the activity to patch each ListBeen before calling setDatas. Patching the beans would alter the data itself, and it would also have to happen for every page that gets appended. The adapter already owns every other piece of display text for the row, such as the "仓库名称:" prefix and the badge labels, so the fallback belongs there too. The setter calls notifyDataSetChanged so rows already on screen pick up new wording at once, matching how setDatas refreshes. Today InspectionManageActivity only builds the adapter and calls setDatas, so it keeps working untouched and gets the default text without any change.

"Missing" covers both null and a string that is empty after trimming, so a value of "  " also shows the placeholder and not an invisible blank. I read the time into a local variable once before testing it. I am treating lastInspectTime as a String, which is probably how the bean declares it, since status on the same bean is compared with equals. If a caller passes null to the setter, setText(null) just shows an empty cell, which is today's behaviour, so no extra guard is needed.

Some examples of the new behaviour:
- A row with lastInspectTime null shows "暂无巡检" where the cell used to be blank.
- A row with "  " shows "暂无巡检" too.
- A row with "2023-05-01 10:00" still shows exactly "2023-05-01 10:00".

A test should bind rows with null, empty, whitespace-only and real times and check the text of tvInspectionTime in each case. It should also check that after calling the setter, a bound null row shows the new wording.

@@ -32,8 +32,22 @@
      */
     private String loanSlipId;
 
+    /**
+     * Shown in the time column for a warehouse that has never been inspected, instead of an
+     * empty cell.
+     */
+    private String noInspectTimeText = "暂无巡检";
+
     public InspectionManageAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the placeholder shown when a row has no last inspection time and redraws the rows.
+     */
+    public void setNoInspectTimeText(String noInspectTimeText) {
+        this.noInspectTimeText = noInspectTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +64,12 @@
         InspectionManageBeen.ListBeen listBean = mDatas.get(position);
 
         holder.itemStockBinding.tvInspectName.setText("仓库名称:" + listBean.name);
-        holder.itemStockBinding.tvInspectionTime.setText(listBean.lastInspectTime);
+        String lastInspectTime = listBean.lastInspectTime;
+        if (lastInspectTime == null || lastInspectTime.trim().isEmpty()) {
+            holder.itemStockBinding.tvInspectionTime.setText(noInspectTimeText);
+        } else {
+            holder.itemStockBinding.tvInspectionTime.setText(lastInspectTime);
+        }
         // Only "1" counts as normal; any other code shows the abnormal badge, and a null status
         // would throw here.
         if (listBean.status.equals("1")) {
